If a listener stops its own status observation from inside the change callback, the observer hangs forever. The same happens when a callback tries to stop or restart observation while another thread is already stopping it. Both cases should finish normally, because reacting to a status change by stopping observation is natural. Stopping from any other thread should still wait for the callback thread to finish.

The listener is called on the handler thread, and unregister is a synchronized method that quits that thread and then joins it. That gives two ways to hang. If the listener itself calls unregister, handlerThread.join() runs on the very thread it waits for, so it can never return. If another thread is already in unregister, it sits in the join holding the instance lock. A callback that then calls register or unregister blocks on that lock, and each side waits for the other. The present comment states this as a rule for callers, but nothing enforces it, and breaking it freezes the threads without any error.

Skipping the join when the current thread is the handler thread cures only the first case. The second needs the lock released before the wait. So I split the work: a private synchronized step does the detaching, calls quit, clears both fields and hands back the thread, and unregister joins that thread with no lock held. A timed join would be another way out, but it would only turn a hang into a delay and would leave the choice of timeout arbitrary.

Take a listener that calls unregister from its callback on thread H. Today handlerThread is H, the join waits for H, and "Unregistered!" is never logged. Afterwards stoppedThread is H and equals Thread.currentThread(), so the wait is skipped, "Unregistered!" is logged and the callback runs on to its end, after which the quit looper lets the thread finish. Now take thread A in unregister while a callback on H calls it too. Today H waits for the lock and A waits for H. Afterwards H takes the lock, finds contentObserver null, logs "Observer is not registered" and returns, so A's join completes.

Some things become visible to callers. A second unregister made while the first is still waiting now returns at once with the not-registered message, instead of queueing for the lock. A register made in that window can start a new thread while the old one is finishing its last callback, so a listener that restarts observation from inside itself may briefly be called on two threads. When unregister is called on the handler thread, it returns before that thread has ended. An interrupted join is still only logged. The NullPointerException catch around the join goes, since the local reference is checked first. ViPNetClientApi calls unregister with no arguments and uses no result, so it compiles as before; whether its status callback ever reaches that call still has to be checked.

The comments promising that calls cannot interleave, and forbidding calls from the listener, have to change too. A test should call unregister from inside onDbChange and require it to return within a time limit. It should then do the same while a second thread is already waiting in unregister, and finally check that an uninterrupted call from an ordinary thread returns only after a running callback has ended.

@@ -1,8 +1,8 @@
 /*
  * Works like ExportDbObserver but takes an array of URIs: register starts a HandlerThread and
  * subscribes one ContentObserver, called on that thread, to each URI and its descendants, and
- * unregister detaches it, quits the thread and joins it. Both methods here are synchronized on the
- * instance, so concurrent calls cannot interleave. unregister also carries on when the resolver
+ * unregister detaches it, quits the thread and joins it, unless called on that thread. State changes
+ * are synchronized on the instance, but the join is not. unregister also carries on when the resolver
  * call throws NullPointerException or when no thread is recorded.
  */
 package ru.meldator.vipnet.client.provider;
@@ -68,13 +68,30 @@
     }
 
     /**
-     * The join runs while the instance lock is held, so a listener running on the handler thread
-     * must not call register or unregister on this observer, or the join never completes.
+     * The join runs without the instance lock and is skipped on the handler thread itself, so a
+     * listener may call register or unregister on this observer. In the skipped case the thread
+     * ends only after the running callback returns.
      */
-    public synchronized void unregister() {
+    public void unregister() {
+        final HandlerThread stoppedThread = detach();
+        if (stoppedThread == null)
+            return;
+        if (stoppedThread != Thread.currentThread()) {
+            L.debug("Waiting handler thread...");
+            try {
+                stoppedThread.join();
+            } catch (InterruptedException e) {
+                L.error("Thread join failed", e);
+            }
+        }
+        L.debug("Unregistered!");
+    }
+
+    /** Returns the thread that was told to quit, or null if there is nothing to wait for. */
+    private synchronized HandlerThread detach() {
         if (contentObserver == null) {
             L.error("Observer is not registered");
-            return;
+            return null;
         }
         L.debug("Unregistering: {} \u2192 {}", contentResolver, Utils.getClassNameAndHashCode(contentObserver));
         try {
@@ -87,20 +104,13 @@
         contentObserver = null;
         if (handlerThread == null) {
             L.debug("Handler thread is not running");
-            return;
+            return null;
         }
-        handlerThread.quit();
-        L.debug("Waiting handler thread...");
-        try {
-            handlerThread.join();
-        } catch (InterruptedException e) {
-            L.error("Thread join failed", e);
-        } catch (NullPointerException e) {
-            L.error("HandlerThread is null!", e);
-        }
-        // This is cleared even when the join was interrupted, so the old thread may still be
-        // finishing its last message after this method returns.
+        final HandlerThread stoppedThread = handlerThread;
+        stoppedThread.quit();
+        // This is cleared before the join, so the old thread may still be finishing its last
+        // message when a later register starts a new one.
         handlerThread = null;
-        L.debug("Unregistered!");
+        return stoppedThread;
     }
 }
